The end-of-pull animation does not report its finish reliably. The listener fires on every redraw that happens while the last frame is current, and the view has to reach into a private platform field to learn which frame that is. If the last frame is never drawn, nothing is reported. Images that fail to load also shorten the animation below the requested duration.

Make the view keep its own frame timing without touching platform internals. The listener should hear once each time playback reaches the last frame, even when redraws run late, and one pass should last the requested duration.

The three animations are `AnimationDrawable` objects that advance themselves, while `onDraw` only paints whatever frame happens to be current. For the side animations that is good enough. For the end animation the view also has to know when the last frame is up, and `AnimationDrawable` offers no callback for that, so the present code works it out after the fact.

It does so in `getCurrentFrameIndex`, which reads the `mCurIndex` field of `DrawableContainer` by reflection. That is a private detail of the platform, and newer Android releases restrict this sort of access. When the read fails, the method prints a stack trace and returns -1, and `onDraw` falls back to comparing `endFrame` with the current drawable. So one question has two answers, and the first of them can fail on every single draw.

The larger fault is that both branches test a state, not an event. As long as the last frame is current, each draw calls `onAnimationEnd`. Take an end animation of 8 frames over 2000 ms: each frame lasts 250 ms, and the last one is current from 1750 ms. If redraws come at 1760, 1776 and 1792 ms because the pull distance is still changing, the listener is called three times. In the other direction, if no draw happens while that frame is current, it is not called at all for that pass.

Timing has a second flaw in `createAnimation`. The interval is the duration divided by `drawables.length`, and null entries are then skipped. With 2000 ms and 10 paths of which 2 fail to load, the interval is 200 ms but only 8 frames are added, so a pass takes 1600 ms where 2000 was asked for.

I could patch this with a boolean that remembers the listener has been called. That would stop the repeats but leave the reflection, the fallback and the missed last frame in place, and the flag would need clearing at exactly the right moment on every loop. Subclassing `AnimationDrawable` is another route, but then I depend on which of its methods the platform calls when it changes frames. The view already has a draw method and a set of plain drawables, so owning the clock is the simpler choice.

I therefore put the frames in a small private class, `FrameSequence`, which holds the drawables, the duration of one pass and a `step` count that does not wrap when the animation loops. `onDraw` takes one uptime reading and hands it to every sequence it draws. The step is elapsed time multiplied by the frame count and divided by the duration, and the frame to paint is the step modulo the frame count. Only frames that loaded are counted, so the 8 surviving frames in the example last 250 ms each and a pass takes 2000 ms.

The finish then falls out of the same number. The expression `(step + 1) / frames.size()` says how many times the last frame has been reached since the start. When it exceeds the number already reported, the listener is due and the new number is stored. At 1760 ms the step is 7, which gives 1 against a stored 0, so the call is made. At 1776 ms it is still 1 and nothing happens. The next call is due at 3750 ms, when the step is 15.

Late redraws need no extra branch. If one draw comes at 1700 ms, step 6, and the next only at 2100 ms, step 8, the count has gone from 0 to 1 although the first frame is showing again. The listener still hears about that pass. If a long stall covers several passes, they collapse into one call, which suits a finish signal better than a burst of overdue ones.

I considered reporting only once per start, but the end animation loops until something stops it, and today the listener hears again on later loops. A listener that is not ready to act the first time may count on that. `DorraRioDropAnimation` implements `onAnimationEnd` and also calls both stop methods, probably from that callback, though this remains to be checked. Once per arrival at the last frame removes the repeats and keeps the later chances.

The clock starts at the first draw after `start`, not at the call itself. If the UI thread is busy between the two, the animation still opens on its first frame and does not jump into the middle. Calling `start` on a running sequence does nothing, which matters because the side animations are probably started again on each change of pull distance. `stop` leaves `step` alone, so a stopped side animation holds the frame it last drew, and a later `start` begins again from the first frame.

With no drawable scheduling itself any more, something has to ask for the next redraw. `drawFrameAt` posts a delayed invalidate for the moment the next frame is due. The delay is rounded up, so the redraw never lands just short of the boundary. Frequent draws during a pull post several of these, but they aim at the same instant and collapse into about one draw, so I see no need for a handler or a pending flag. `startEndAnimation` must now call `postInvalidate` itself, since otherwise nothing would be sure to trigger the first draw.

The drawing geometry has to stay put. `createAnimation` gives the animation the first frame's intrinsic size as bounds, so every frame is fitted into that box. The `FrameSequence` constructor sets those same bounds on each frame directly. `endX` takes its width from the first frame, which is the value the bounds held before. A list in which nothing loaded still gives null.

The `verifyDrawable` override exists so that the view accepts callbacks from these drawables. None of them is given a callback now, so it can go and the inherited check applies again. In `releaseAnimation` the callback clearing goes for the same reason, while stopping playback and recycling the bitmaps remain. If the listener stops or releases everything in the middle of a draw, several invalidates may still be pending, and each costs at most one harmless redraw.

Tests should drive a sequence with chosen times and pin a few facts. With 8 frames over 2000 ms, times 1749 and 1750 after the first draw select frames 6 and 7, and the finish is due at 1750 and not again before 3750. A jump from 1700 to 2100 reports once. Ten paths with two failures still give a 2000 ms pass. A single-frame end animation reports on its first draw, as it does now, and then once per duration. Stopping and starting again begins at the first frame and allows a fresh report.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-down effect. Two looping frame animations slide in from just off the left and right
  * edges toward the centre as the drop distance grows, over an optional background. A separate end
- * animation is drawn centred once started, and a listener is called while its last frame shows.
+ * animation is drawn centred once started, and a listener is called once each time playback
+ * reaches its last frame.
  * setDropAnimationFrames loads image files scaled to half or full screen width, builds the
  * animations and sizes the view. setCurrentDropDistanceAndInvalidate feeds in scroll positions,
  * which are negative while pulling, and reset frees the bitmaps and hides the view.
@@ -14,10 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +25,6 @@
 
 import com.tencent.mobileqq.util.DisplayUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,9 +38,9 @@
 	// 默认的动画时长
 	private final static int DEFAULT_DURATION = 2000;
 
-	private AnimationDrawable leftDropAnimation;//靠左边掉落动画
-	private AnimationDrawable rightDropAnimation;//靠右边掉落动画
-	private AnimationDrawable endDropAnimation;//结束时的变身动画
+	private FrameSequence leftDropAnimation;//靠左边掉落动画
+	private FrameSequence rightDropAnimation;//靠右边掉落动画
+	private FrameSequence endDropAnimation;//结束时的变身动画
 	private Drawable backgroundDrawable;
 	private OnAnimationEndListener animationEndListener;//最终endDropAnimation动画结束的监听器
 	private boolean stopped;//动画是否已被 reset 停止
@@ -61,11 +60,6 @@
 	// 当前滚动位移
 	private int dropDistance;
 
-	/**
-	 * Frame index last read from the end animation in onDraw; -1 means it could not be read.
-	 */
-	private int index = -1;
-
 	// 开始帧动画的最小下拉位移
 	private int minDropDistance;
 
@@ -83,9 +77,6 @@
 
 	// 最终帧动画的总时间
 	private int endDuration;
-
-	// 仅用于判断最后一帧放完与否
-	private Drawable endFrame;
 
 	// 缓存，图片片源图
 	private HashMap<String, Bitmap> bitmapCache;
@@ -150,23 +141,17 @@
 
 		// 根据具体偏移计算出左/右侧位移
 		currentOffset = computeOffset(dropDistance);
-		drawDrawableAt(canvas, leftDropAnimation, leftX, -currentOffset, 0, 0);// 左侧动画
-		drawDrawableAt(canvas, rightDropAnimation, rightX, currentOffset, 0, 0);// 右侧动画
+		long now = SystemClock.uptimeMillis();
+		drawFrameAt(canvas, leftDropAnimation, now, leftX, -currentOffset);// 左侧动画
+		drawFrameAt(canvas, rightDropAnimation, now, rightX, currentOffset);// 右侧动画
 
 		if (endAnimationRunning && endDropAnimation != null) {// 结束时的变身动画
-			drawDrawableAt(canvas, endDropAnimation, endX, 0, 0, 0);// 最后帧动画
-			if (animationEndListener != null) {
-				// onDraw runs on every redraw, so the listener is called on each draw in which the
-				// last frame is current, not just once.
-				index = getCurrentFrameIndex(endDropAnimation);
-				if (index != -1) {
-					if (index == (endDropAnimation.getNumberOfFrames() - 1)) {
-						// 监听一下最后一帧动画结束
-						animationEndListener.onAnimationEnd();
-					}
-				} else if (endFrame != null && endFrame.equals(endDropAnimation.getCurrent())) {// 取不到帧序号时，比较当前帧是否为最后一帧
-					animationEndListener.onAnimationEnd();
-				}
+			drawFrameAt(canvas, endDropAnimation, now, endX, 0);// 最后帧动画
+			// onDraw runs on every redraw, but the sequence reports each arrival at its last
+			// frame only once.
+			if (animationEndListener != null && endDropAnimation.takeLastFrameReached()) {
+				// 监听一下最后一帧动画结束
+				animationEndListener.onAnimationEnd();
 			}
 		}
 	}
@@ -196,22 +181,17 @@
 	/**
 	 * 释放图片资源
 	 */
-	private void releaseAnimation(AnimationDrawable animationDrawable) {
-		if (animationDrawable == null) {
-			return;
-		}
-
-		// Stops the animation, detaches its callbacks and recycles each frame's bitmap; the
-		// AnimationDrawable object itself is kept.
-		animationDrawable.stop();
-		animationDrawable.setCallback(null);
-
-		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-			Drawable d = animationDrawable.getFrame(i);
-			if (d != null) {
-				d.setCallback(null);
-				recycleDrawable(d);
-			}
+	private void releaseAnimation(FrameSequence sequence) {
+		if (sequence == null) {
+			return;
+		}
+
+		// Stops the playback and recycles each frame's bitmap; the FrameSequence object itself
+		// is kept.
+		sequence.stop();
+
+		for (int i = 0; i < sequence.getNumberOfFrames(); i++) {
+			recycleDrawable(sequence.getFrame(i));
 		}
 	}
 
@@ -229,26 +209,19 @@
 	}
 
 	/**
-	 * 通过反射获取当前帧动画的index
-	 */
-	private int getCurrentFrameIndex(AnimationDrawable animationDrawable) {
-		int index = -1;
-		if (animationDrawable == null) {
-			return index;
-		}
-
-		try {
-			Class<?> containerType = Class.forName(DrawableContainer.class.getName());
-			// Reads DrawableContainer's private current-index field by reflection. Any failure
-			// leaves -1, which sends onDraw to its compare-with-last-frame fallback.
-			Field field = containerType.getDeclaredField("mCurIndex");
-			field.setAccessible(true);
-			index = field.getInt(animationDrawable);
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
-		}
-
-		return index;
+	 * 绘制 now 时刻对应的帧，并预约下一帧的重绘
+	 */
+	private void drawFrameAt(Canvas canvas, FrameSequence sequence, long now, int startX, int offsetX) {
+		if (sequence == null) {
+			return;
+		}
+
+		sequence.advanceTo(now);
+		drawDrawableAt(canvas, sequence.getCurrentFrame(), startX, offsetX, 0, 0);
+		// Draws made during the same frame all aim at the same moment, so their redraws coalesce.
+		if (sequence.isRunning()) {
+			postInvalidateDelayed(sequence.getDelayToNextFrame(now));
+		}
 	}
 
 	/**
@@ -298,10 +271,11 @@
 	 */
 	public void startEndAnimation() {
 		if (endDropAnimation != null) {
-			// The flag makes onDraw draw the end animation; start schedules frame changes through
-			// this view, its callback.
+			// The flag makes onDraw draw the end animation; the first draw starts its clock and
+			// each draw asks for the next one.
 			endAnimationRunning = true;
 			endDropAnimation.start();
+			postInvalidate();
 		}
 	}
 
@@ -403,15 +377,10 @@
 		endDropAnimation = createAnimation(loadDrawables(endFrames, screenWidth),
 				endDuration);
 
-		// The last end frame is kept for onDraw's fallback check when the frame index cannot be
-		// read.
-		endFrame = endDropAnimation != null
-				? endDropAnimation.getFrame(endDropAnimation.getNumberOfFrames() - 1)
-				: null;
-		// The animation's bounds come from its first frame, so this centres the end animation;
+		// Every frame is drawn within the first frame's size, so this centres the end animation;
 		// full-width frames give endX 0.
 		endX = endDropAnimation != null
-				? (screenWidth - endDropAnimation.getBounds().right) / 2
+				? (screenWidth - endDropAnimation.getFrame(0).getIntrinsicWidth()) / 2
 				: 0;
 
 		backgroundDrawable = loadBitmapDrawable(backgroundPath, screenWidth);
@@ -433,45 +402,25 @@
 		recycleBitmaps();
 	}
 
-	private AnimationDrawable createAnimation(Drawable[] drawables, int duration) {
+	private FrameSequence createAnimation(Drawable[] drawables, int duration) {
 		if (drawables == null || drawables.length == 0) {
 			return null;
 		}
 
-		AnimationDrawable ad = new AnimationDrawable();
-		// The interval divides by all entries, including null ones that are skipped below. For
-		// example, 2000 ms and 10 paths with 2 that failed to load gives 8 frames of 200 ms, for
-		// 1600 ms in total.
-		int interval = duration / drawables.length;
+		// Only loaded frames share the duration. For example, 2000 ms and 10 paths with 2 that
+		// failed to load gives 8 frames of 250 ms.
+		List<Drawable> frames = new ArrayList<Drawable>();
 
 		Drawable d = null;
 		int N = drawables.length;
 		for (int i = 0; i < N; i++) {
 			d = drawables[i];
 			if (d != null) {
-				ad.addFrame(d, interval);
-			}
-		}
-
-		if (ad.getNumberOfFrames() == 0) {
-			return null;
-		}
-
-		// Every frame is drawn within the first frame's intrinsic size.
-		Drawable firstFrame = ad.getFrame(0);
-
-		ad.setBounds(new Rect(0, 0,
-				firstFrame.getIntrinsicWidth(), firstFrame.getIntrinsicHeight()));
-		ad.setOneShot(false);
-		// With this view as the callback, each frame change redraws it; verifyDrawable returning
-		// true makes the view accept these drawables.
-		ad.setCallback(this);
-		return ad;
-	}
-
-	@Override
-	protected boolean verifyDrawable(Drawable who) {
-		return true;
+				frames.add(d);
+			}
+		}
+
+		return frames.isEmpty() ? null : new FrameSequence(frames, duration);
 	}
 
 	private Drawable[] loadDrawables(String[] paths, int targetWidth) {
@@ -539,6 +488,89 @@
 		return d;
 	}
 
+	/**
+	 * 按时间循环播放的一组帧，由 onDraw 传入的时间推进
+	 */
+	private static class FrameSequence {
+		private final List<Drawable> frames;
+		private final int duration;// 播放一遍的时间 单位: ms
+		private boolean running;
+		private long startTime = -1;// 开始后第一次绘制的时间，-1 表示还没有绘制
+		private long step;// 开始后经过的帧数，循环时不归零
+		private long reportedPasses;// 已经报告过的到达最后一帧的次数
+
+		FrameSequence(List<Drawable> frames, int duration) {
+			this.frames = frames;
+			this.duration = duration;
+			// Every frame is drawn within the first frame's intrinsic size.
+			Drawable firstFrame = frames.get(0);
+			Rect bounds = new Rect(0, 0,
+					firstFrame.getIntrinsicWidth(), firstFrame.getIntrinsicHeight());
+			for (Drawable frame : frames) {
+				frame.setBounds(bounds);
+			}
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			startTime = -1;
+			step = 0;
+			reportedPasses = 0;
+			running = true;
+		}
+
+		// 停在最后绘制的那一帧
+		void stop() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		int getNumberOfFrames() {
+			return frames.size();
+		}
+
+		Drawable getFrame(int i) {
+			return frames.get(i);
+		}
+
+		Drawable getCurrentFrame() {
+			return frames.get((int) (step % frames.size()));
+		}
+
+		void advanceTo(long now) {
+			if (!running) {
+				return;
+			}
+			if (startTime < 0) {
+				startTime = now;
+			}
+			step = (now - startTime) * frames.size() / duration;
+		}
+
+		long getDelayToNextFrame(long now) {
+			// Rounded up, so that the redraw never comes just before the frame change.
+			long nextStart = ((step + 1) * duration + frames.size() - 1) / frames.size();
+			return startTime + nextStart - now;
+		}
+
+		/**
+		 * True once for each arrival at the last frame, even if that frame itself was never drawn.
+		 */
+		boolean takeLastFrameReached() {
+			long passes = (step + 1) / frames.size();
+			if (passes <= reportedPasses) {
+				return false;
+			}
+			reportedPasses = passes;
+			return true;
+		}
+	}
+
 	public interface OnAnimationEndListener {
 		void onAnimationEnd();
 	}
